The guide's main test is one long walk from the intro to a restart, so a failure in an early hint hides everything after it. It also leaves some promises untested. Nothing checks that a hint waits until it is dismissed, or that a silent step waits while the player stands still. Nothing checks what the "save_1" record holds at a checkpoint, or that a guide quit from the pause menu stays ended after a restart. Split the walk into focused cases, keep every current check, and cover these missing behaviours.

The first test in this class does several jobs in a row. It runs the intro walks until the guide offers itself. It dismisses the stage 0 hints and walks the hero onto the marker. It steps through stage 1 up to a silent step, and then restarts the map to see the checkpoint come back. Every later assertion depends on every earlier one. If the hint sequence at (0, 0)–(0, 5) breaks, the test never reaches the silent step or the restart, and it says nothing about them. The class comment promises three of these behaviours, and only one test body answers for them.

Some of those promises are only half checked. The comment says hints move on "as they are dismissed". The test shows that fire moves a hint on, but not that the hint stays when fire is not pressed. The comment says silent steps move on "when the player does what they wait for". Again, only the moving on is checked. The first test never asserts that a step holds while the player does nothing. Without that check, a guide that advanced on a timer would still pass.

The checkpoint half is also thin. The test restarts from (1, 3) and sees (1, 1) again, but it never looks at the stored record. The quit test reads "save_1" and checks saved[0] == -1. The savedAt helper writes {stage, step} through MathUtil.store((byte) 1, ...). savedAt(1, 9) comes back as (1, 9), and a stored {2, 9} comes back as (2, 9). So the record very probably holds the checkpoint as those two bytes. A restart from (1, 3) that lands on (1, 1) implies the record holds {1, 1} at that point, and the test should say so directly.

The quit test proves that quitting writes -1 and frees the hero. It never restarts afterwards, so a guide that reappeared after a restart would go unnoticed. The comment says the pause menu's last entry "ends the guide", and an end that does not survive a restart is not much of an end.

My plan is to split the long test along its natural seams and keep each of its assertions in one of the new cases. The first case, renamed hintsMoveOnAsDismissed, keeps the intro-to-(0, 5) part. It gains one pause: after "Show me", twenty frames pass and the guide must still be at (0, 0) with its popup up. The marker check stays, but against guide.bubble directly, because this case no longer walks to it.

The walk to the marker becomes a private helper that returns the guide at (1, 0). It accepts the offer, presses fire until (0, 4), takes the bubble as the marker, presses once more and asserts (0, 5). Then it holds '6' and '8' for the same computed counts as today and asserts "the marker reached, stage 1 begins". The intro loop becomes a second helper, offered(), with the same 2000-frame bound, the same pendingScreen condition and the same two messages. I loop fire presses up to (0, 4) in the helper, with a bound of ten, instead of copying three presses. The helper serves tests that do not care how many hints stage 0 has, while hintsMoveOnAsDismissed still pins each step.

A second new case takes the silent step. From stage one it presses to (1, 1) and then (1, 2), checks that no popup shows, and lets twenty frames pass. The guide must still be at (1, 2) after those frames. Then hold('4', 2) moves it to (1, 3) with a popup, exactly as the old test demanded.

A third case takes the restart. It reaches (1, 3) the same way, asserts that "save_1" holds {1, 1}, and then runs the old restart lines unchanged: "the last checkpoint comes back" at (1, 1), "with its hint", and fire moves it to (1, 2). The record check goes into a small helper, assertSaved, that reads the record and compares both bytes. It uses the same assertEquals-on-a-byte form the quit test already uses for saved[0].

For the quit side, I pull the pause-menu sequence into a helper, quitTheGuide(). It presses the right soft key, checks that the menu is visible and on top, presses up and presses fire. The quit test calls it and keeps its own checks: the intro walk holds the hero, the stage is -1, the menu is gone, the record's first byte is -1, and the hero walks. A new case then quits, restarts with Play.startMap(true), and expects stage -1 again with no popup and no bubble. It clears the hero's path and holds '2' the same way the quit test does, to show the hero walks after the restart too. I keep the '2' direction rather than trying another, because it is the one the existing test already shows is open on the start map.

An alternative would be to keep the long test and only add assertions to it. That would sharpen the checks, but it would make the dependency chain longer, not shorter. Splitting costs a few extra map starts per run, and each case already gets a fresh map and deleted record from newPlayer. Another alternative is to seed the later cases through savedAt(1, 1) instead of walking. But the restart case is meant to prove that the walk itself writes the record, and savedAt would write it for the test. I use savedAt only where the existing cases already do.

The new waits have edge cases to weigh. Twenty frames is the span the closing-window case already uses to see (5, 0) move to (5, 1). It is long enough that a guide advancing on a timer would show it, and short enough not to slow the suite. At (1, 2) standing still does not walk the hero, so a correct guide stays put. At (0, 0) the popup is up, and frames alone do not press fire. The restart case asserts {1, 1} at (1, 3) and not at (1, 1) itself. That way it does not depend on the exact frame on which the checkpoint is written, only on the record being there once the guide has moved past it.

Here is one example under the present lines. If the hint at (0, 2) wrongly skipped to (0, 4) on a single press, the one long test would fail at "assertTrue(guide.isAt(0, 4))" after two more presses. It would report nothing about stage 1 or the restart. Under the new lines hintsMoveOnAsDismissed fails at that point, and stageOne's bounded loop still reaches (0, 4). So the silent-step and checkpoint cases run and report on their own behaviour. Another example is a guide whose checkpoint record held {1, 3} while the restart logic rounded back to (1, 1). The old test passes, while the new restart case fails at "the saved step" with expected 1 and actual 3.

For the ended guide, if a restart after quitting found stage 0 again, today nothing fails. The new case fails at "the end comes back", expecting -1 and finding 0. I also update the class comment so it states that the end lasts across a restart. Every name other classes might touch stays the same. The class's public surface is only its test and setup methods, which the runner finds by annotation. The renamed first test is picked up under its new name, and the three other new cases are picked up the same way.

@@ -22,7 +22,8 @@
  * it on the local start map. Its hints move on as they are dismissed (fire presses the hint's
  * button), the silent steps move on when the player does what they wait for, the checkpoints are
  * saved (record "save_1") and picked up again after a restart, and the pause menu's last entry
- * ends the guide. A guide resumed in the bag waits for it, the bag's picks move it on,
+ * ends the guide for good, a restart too finding it ended. A guide resumed in the bag waits
+ * for it, the bag's picks move it on,
  * and offline the left soft key is the attack control.
  */
 public class GuideTest {
@@ -41,40 +42,50 @@
     }
 
     @Test
-    public void hintsMoveOnAsDismissedAndTheGuideResumesAfterARestart() {
-        QuestProgress guide = GameScreen.dialogState;
-        assertTrue("a new player's intro walk", guide.isAt(0, -4));
-        for (int i = 0; i < 2000 && Game.pendingScreen == null; i++) {
-            Game.runFrame();
-        }
-        assertTrue("after the walks the guide offers itself", guide.isAt(0, -1));
+    public void hintsMoveOnAsDismissed() {
+        QuestProgress guide = offered();
 
         press(Canvas.KEY_NUM5); // "Show me"
         assertTrue(guide.isAt(0, 0));
         assertNotNull("a hint shows", Game.popup);
+        frames(20);
+        assertTrue("a hint waits to be dismissed", guide.isAt(0, 0));
+        assertNotNull(Game.popup);
         press(Canvas.KEY_NUM5);
         assertTrue("(0, 1) is passed over while input is free", guide.isAt(0, 2));
         press(Canvas.KEY_NUM5);
         press(Canvas.KEY_NUM5);
         assertTrue(guide.isAt(0, 4));
-        Point marker = guide.bubble;
-        assertNotNull("a marker on the ground", marker);
+        assertNotNull("a marker on the ground", guide.bubble);
         press(Canvas.KEY_NUM5);
         assertTrue(guide.isAt(0, 5));
         assertNull(Game.popup);
-
-        Hero hero = GameScreen.playerUnit;
-        hold('6', (marker.x - hero.posX) / 3);
-        hold('8', (marker.y - hero.posY) / 3);
-        assertTrue("the marker reached, stage 1 begins", guide.isAt(1, 0));
+    }
+
+    @Test
+    public void aSilentStepWaitsForWhatItAsks() {
+        QuestProgress guide = stageOne();
         press(Canvas.KEY_NUM5);
         assertTrue(guide.isAt(1, 1));
         press(Canvas.KEY_NUM5);
         assertTrue(guide.isAt(1, 2));
         assertNull("a silent step shows nothing", Game.popup);
+        frames(20);
+        assertTrue("standing still it waits", guide.isAt(1, 2));
+        assertNull(Game.popup);
         hold('4', 2);
         assertTrue("walking on moves the silent step on", guide.isAt(1, 3));
         assertNotNull(Game.popup);
+    }
+
+    @Test
+    public void theLastCheckpointIsSavedAndResumedAfterARestart() {
+        QuestProgress guide = stageOne();
+        press(Canvas.KEY_NUM5);
+        press(Canvas.KEY_NUM5);
+        hold('4', 2);
+        assertTrue(guide.isAt(1, 3));
+        assertSaved(1, 1);
 
         Play.startMap(true);
         guide = GameScreen.dialogState;
@@ -89,15 +100,30 @@
         QuestProgress guide = GameScreen.dialogState;
         frames(5);
         assertTrue("the intro walk holds the hero", Unit.pauseMoves);
-        press(Play.SOFT_RIGHT); // right soft key: the pause button
-        assertTrue("the pause menu", Game.menu.visible);
-        assertSame(Game.menu, Game.topLayer());
-        press(Canvas.KEY_NUM2); // up from the first entry: the last, "quit the guide"
-        press(Canvas.KEY_NUM5);
+        quitTheGuide();
         assertEquals(-1, guide.stage);
         assertFalse(Game.menu.visible);
         byte[] saved = MathUtil.read("save_1");
         assertEquals("the end is saved", -1, saved[0]);
+
+        Hero hero = GameScreen.playerUnit;
+        hero.clearPath();
+        int y = hero.posY;
+        hold('2', 3);
+        assertNotEquals("the hero walks", y, hero.posY);
+    }
+
+    @Test
+    public void anEndedGuideStaysEndedAfterARestart() {
+        frames(5);
+        quitTheGuide();
+        assertEquals(-1, GameScreen.dialogState.stage);
+
+        Play.startMap(true);
+        QuestProgress guide = GameScreen.dialogState;
+        assertEquals("the end comes back", -1, guide.stage);
+        assertNull("no hint", Game.popup);
+        assertNull("no marker", guide.bubble);
 
         Hero hero = GameScreen.playerUnit;
         hero.clearPath();
@@ -219,4 +245,50 @@
         Play.startMap(true);
         return GameScreen.dialogState;
     }
+
+    /** A new player's guide, run through the intro walks until it offers itself. */
+    private static QuestProgress offered() {
+        QuestProgress guide = GameScreen.dialogState;
+        assertTrue("a new player's intro walk", guide.isAt(0, -4));
+        for (int i = 0; i < 2000 && Game.pendingScreen == null; i++) {
+            Game.runFrame();
+        }
+        assertTrue("after the walks the guide offers itself", guide.isAt(0, -1));
+        return guide;
+    }
+
+    /** The guide offered, accepted, stage 0 dismissed and its marker walked to: stage 1 begins. */
+    private static QuestProgress stageOne() {
+        QuestProgress guide = offered();
+        press(Canvas.KEY_NUM5); // "Show me"
+        for (int i = 0; i < 10 && !guide.isAt(0, 4); i++) {
+            press(Canvas.KEY_NUM5);
+        }
+        Point marker = guide.bubble;
+        assertNotNull("a marker on the ground", marker);
+        press(Canvas.KEY_NUM5);
+        assertTrue(guide.isAt(0, 5));
+
+        Hero hero = GameScreen.playerUnit;
+        hold('6', (marker.x - hero.posX) / 3);
+        hold('8', (marker.y - hero.posY) / 3);
+        assertTrue("the marker reached, stage 1 begins", guide.isAt(1, 0));
+        return guide;
+    }
+
+    /** Opens the pause menu and picks its last entry, "quit the guide". */
+    private static void quitTheGuide() {
+        press(Play.SOFT_RIGHT); // right soft key: the pause button
+        assertTrue("the pause menu", Game.menu.visible);
+        assertSame(Game.menu, Game.topLayer());
+        press(Canvas.KEY_NUM2); // up from the first entry: the last, "quit the guide"
+        press(Canvas.KEY_NUM5);
+    }
+
+    /** The checkpoint record "save_1" holds that stage and step. */
+    private static void assertSaved(int stage, int step) {
+        byte[] saved = MathUtil.read("save_1");
+        assertEquals("the saved stage", stage, saved[0]);
+        assertEquals("the saved step", step, saved[1]);
+    }
 }
